Tapping a video row can open the wrong course or meeting. If the list changes after a row is bound, for example an item is inserted or removed and announced without a full refresh, the row keeps its old position. The click then reports one index with an item from another index. A click should always deliver the item the row actually shows, with its matching position.

In onBindViewHolder the click listener is an anonymous class that closes over the `position` argument, so it keeps the index the holder had when it was bound. When the row is clicked, it reads `pos` from `holder.getLayoutPosition()`, but it fetches the item again with the old `position`. It stores that item in the shared `course` field and passes both to the listener. RecyclerView does not rebind a holder just because its index moves after notifyItemInserted, notifyItemRemoved or notifyItemMoved. In that case the item and the index handed to onItemClick disagree, and the item is whatever now sits at the stale index, which can be a different video or can be out of range. The shared `course` field adds to the confusion: every bind and every click overwrites it, so its value depends on the last caller rather than on the row at hand.

I plan to add one private helper, getItem(position). It picks the list from the id the same way bind does today: getCourse() for 基础培训, getMeeting() for 会议视频, and null for any other id. Bind and click will both use it, each with its own position, and nothing is stored in a field any more. In the click handler, both the index and the item come from `holder.getAdapterPosition()` read at click time. A row that has been removed but not yet laid out returns `RecyclerView.NO_POSITION`, and that click is ignored instead of indexing the list with -1. I prefer this to re-reading `getLayoutPosition()` and using it for both values. The adapter position refers to the current data set, so it is the right index into `data.getCourse()` or `data.getMeeting()`. Once layout has run, the two positions are equal, so the `pos` that callers receive stays the same in the usual case. Rebinding everything with notifyDataSetChanged would also hide the problem, but the adapter should not depend on how callers announce changes.

Take a course list of A, B, C and a holder bound at position 2 that shows C. After another item is inserted at 0 and the layout settles, the list is X, A, B, C and the holder still shows C, now at index 3. Today a tap gives pos 3 and reads get(2), so the listener receives B for the index where C sits. With the new lines, the tap gives pos 3 and getItem(3), so the listener receives C. If the row showing C is removed and tapped before layout, the new code does nothing. Today it would report C's old index with whatever item now fills it.

For an id that matches neither branch, the old code passed the never-assigned field, which was always null, into setData. getItem now returns null explicitly, so setData still clears the title and image as its comment describes. Video_Home_Fragment constructs both adapters with exactly "基础培训" or "会议视频", so they keep getting the items they expect. The bind comment about choosing the list still holds, and I am rewriting the click comment because it describes the old stale read. A test should insert an item at the front, notify an insertion only, and then check that clicking a row delivers the item that row displays together with its current adapter position.

@@ -25,9 +25,18 @@
     private Data data;
     private String id;
     /**
-     * Shared by bind and click calls; each one writes the item it needs here before using it.
+     * Returns the item at the given position from the list the id picks: course items for 基础培训
+     * and meeting items for 会议视频. Any other id gives null.
      */
-    private DataItem course;
+    private DataItem getItem(int position){
+        if(id.equals("基础培训")) {
+            return data.getCourse().get(position);
+        }
+        else if(id.equals("会议视频")){
+            return data.getMeeting().get(position);
+        }
+        return null;
+    }
     public class RecyclerHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView tv;
@@ -87,29 +96,20 @@
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         // The list is chosen on each bind from the id: course items for 基础培训 and meeting items for
         // 会议视频.
-        if(id.equals("基础培训")) {
-            course = data.getCourse().get(position);
-        }
-        else if(id.equals("会议视频")){
-            course = data.getMeeting().get(position);
-        }
-        holder.setData(course,this.id);
+        holder.setData(getItem(position),this.id);
 
         if(mOnItemClickLitener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is the current layout position. The item is read again from the position
-                    // captured at bind time just before the listener runs, so course holds that
-                    // item when the listener is called.
-                    int pos = holder.getLayoutPosition();
-                    if(id.equals("基础培训")) {
-                        course = data.getCourse().get(position);
+                    // The position and the item are both read at click time from the holder's current
+                    // adapter position, so the listener gets the item the row actually shows. A row
+                    // that has just been removed has no position and the click is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    else if(id.equals("会议视频")){
-                        course = data.getMeeting().get(position);
-                    }
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos,course);
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos, getItem(pos));
                 }
             });
         }
